Every successful logistics load signals the view's completion hook twice: once when the result arrives and again when the stream finishes. The view therefore has to tolerate repeated calls, for example stopping a refresh indicator twice. Each request should signal completion exactly once, whether it ends with a result, an empty finish or an error, so views can treat the hook as a single end-of-request event.

Today the subscriber in requestLogisticsList calls mRootView.onComplete() in three places: at the top of onNext, after super.onComplete() and after super.onError(t). The inline comment says so openly: a successful request calls the hook twice. For a response with code 200 the view sees the hook, then showLogisticsList, then the hook again. For code 500 with an empty message it sees the hook, then showError with "请求失败", then the hook again. The only view I know of is a fragment that implements LogisticsContract.View2. It probably uses the hook to end a loading or refresh state, so the second call is at best wasted and at worst confusing if the view ever counts or toggles on it.

The hook is called early in onNext on purpose, so the view leaves its loading state before the result or error text is shown. I want to keep that ordering. So I don't move the hook out of onNext. Instead each request remembers whether its hook has already fired. A small private helper inside the anonymous ErrorHandleSubscriber sets a boolean field and calls the view only the first time. onNext, onComplete and onError all go through it. The flag lives in the subscriber instance, and each call to requestLogisticsList creates a new one, so separate requests never share state. Every request still gets its own single signal. A field on the presenter would wrongly couple concurrent or repeated requests. A plain boolean is enough because Rx delivers the events of one subscription one after another, never at the same time.

Edge cases. A stream that completes without any item never reaches onNext, so onComplete fires the hook once, as before. A failure before any item goes through onError, and after super.onError(t) has handed the throwable to the RxErrorHandler, the hook fires once, also as before. If an error follows a delivered item, the error handler still sees it, but the hook does not fire a second time. The null check on mRootView moves into the helper, so a destroyed view is still skipped. In onNext the branch on code 200 is unchanged, so showLogisticsList and showError are called exactly as now.

The comments inside the subscriber describe the double call and its ordering, so they must be rewritten to describe single delivery. The header comment only says the hook is signalled from all three callbacks and fires on every path, and that stays true. The method's doc comment gains a sentence saying the hook runs once per call, because callers of this presenter rely on that contract.

A test should pin down the count of view hook calls. It should be one for a 200 response followed by completion, one for a non-200 response, one for an empty completion and one for an immediate error. For the 200 case the order should stay hook, then showLogisticsList.

@@ -53,23 +53,36 @@
 
     /**
      * Each call starts an independent subscription, and the body is passed to the model unchanged.
+     * The view's onComplete hook runs exactly once per call, whichever way the request ends.
      */
     public void requestLogisticsList(RequestBody body) {
         mModel.fetchLogisticsList(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LogisticsListInfoData>(errorHandler) {
-                    // The completion hook fires here before the result is shown, and again in
-                    // onComplete after a normal finish. A successful request calls it twice, so
-                    // the view must accept repeated calls. On error onError calls it once.
-                    @Override
-                    public void onNext(LogisticsListInfoData obj) {
+                    // Set once the view's completion hook has run for this request, so that
+                    // onNext followed by onComplete or onError signals the view only once.
+                    private boolean hookFired;
+
+                    private void fireCompleteHook() {
+                        if (hookFired) {
+                            return;
+                        }
+                        hookFired = true;
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
+                    }
+
+                    // The completion hook fires here before the result is shown. A later
+                    // onComplete or onError finds it already fired and skips it, so every
+                    // request signals the view exactly once.
+                    @Override
+                    public void onNext(LogisticsListInfoData obj) {
+                        fireCompleteHook();
                         // Example of a successful run: onNext fires the hook, then
-                        // showLogisticsList runs, then onComplete fires the hook again. With code
+                        // showLogisticsList runs, and onComplete does not fire it again. With code
                         // 500 and an empty message, the order is the hook, then showError with the
-                        // fallback text, then the hook again.
+                        // fallback text, and nothing more.
                         if (200 == obj.getCode()) {
                             mRootView.showLogisticsList(obj);
                         } else {
@@ -80,19 +93,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        fireCompleteHook();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the RxErrorHandler before the
-                        // view's hook runs.
+                        // view's hook runs, if it has not already run for this request.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        fireCompleteHook();
                     }
                 });
     }
